Mock broadcasts stop working after the first register/unregister cycle. Once `unregister` has run, a later `register` on `MockServerManager` raises no error but hears nothing. Calling `unregister` before any `register` crashes. Registration should be repeatable for the life of the manager, and `unregister` with nothing registered should do nothing. It is fine for `receiver` to be null until the first `register`.

The receiver is built once, at the end of the constructor, while `unregister` sets `receiver` to null after releasing it. Nothing in `register` builds a replacement, and the comment in `unregister` says as much. `VoiceEngine` goes through `getInstance()` for both calls, so it is probably the same manager object that is asked to register again when the engine restarts. From then on the field is null for good. Android accepts a null receiver in `registerReceiver`: it only looks up a sticky broadcast and registers nothing. That makes the failure silent, and the mocks simply stop reacting.

The same early construction causes the second problem. Before any `register`, `receiver` is already non-null but `context` has not been assigned, so the check in `unregister` passes and `context.unregisterReceiver(receiver)` throws a NullPointerException. The null check is meant to answer whether something is registered, yet for a fresh manager it gives the wrong answer. Both faults come from the receiver's lifetime not matching the registration's lifetime, so I want to create it in `register`, when there is none, and drop the creation from the constructor.

One alternative is to keep the constructor's receiver and never clear the field. That would revive re-registration, but a repeated `unregister` would then reach `unregisterReceiver` with a receiver that is no longer registered, and Android throws IllegalArgumentException for that. Another is to have `register` call `unregister` first and always build a new receiver. If the earlier context has already been torn down, that call could throw where a second `register` goes through today. Creating a receiver only when the field is null leaves two consecutive `register` calls behaving as they do now, with the same receiver object passed both times. The stored context is still the latest one in that case; I am not trying to track several contexts here.

Take `register(a)`, `unregister()`, `register(b)`. Under the present lines the last call becomes `b.registerReceiver(null, filter)`, and a following `unregister()` skips its body. With the new lines, `b` gets a fresh `ActionReceiver`, and the following `unregister()` releases that receiver from `b`. For a new manager on which only `unregister()` is called, the present lines throw on the null context, whereas the new ones find a null `receiver` and return. The filter is still built in `register` from the same `actions` loop, so which broadcasts match does not change.

`receiver` will be null between construction and the first `register`, where today it is set. Any code reading that field directly still has to be checked, though I expect there is probably none. The class comment that tells callers `register` must run first stops being true and needs rewording, as does the remark that the receiver is never created again. A test with a mocked context should pin down the second cycle passing a non-null receiver, `unregister` on a fresh manager doing nothing, a repeated `unregister` releasing only once, and two `register` calls in a row passing the same receiver.

@@ -2,8 +2,9 @@
  * Routes mock broadcasts to mock handlers. The constructor gathers the actions of the mock
  * providers, which are added only when VoiceConstant.isFlagEnabled() is true. register listens on
  * the given context for those action strings, and the receiver hands each matching broadcast to
- * that action's provider. unregister uses the context stored by register, so register must run
- * first.
+ * that action's provider. The receiver exists only between register and unregister: register
+ * creates it when there is none, and unregister releases it from the context stored by register.
+ * The pair can be repeated, and unregister without an earlier register does nothing.
  */
 package com.baidu.hi.utils;
 
@@ -52,8 +53,6 @@
         for (MockProvider mockProvider : provider) {
             actions.addAll(mockProvider.fetchCode());
         }
-        // 建立receiver
-        receiver = new ActionReceiver();
     }
 
     /**
@@ -83,17 +82,24 @@
         for (MockAction action : actions) {
             filter.addAction(action.getAction());
         }
+        // 建立receiver
+        // unregister clears the receiver, so each new registration needs its own. A receiver that
+        // is still registered is used again.
+        if (receiver == null) {
+            receiver = new ActionReceiver();
+        }
         this.context.registerReceiver(receiver, filter);
     }
 
     /**
-     * unregister
+     * unregister, does nothing when no receiver is registered
      */
     public void unregister() {
+        // The receiver is null before the first register and after each unregister.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
-            // Clearing the receiver makes a repeated unregister do nothing. The receiver is not
-            // created again.
+            // Clearing the receiver makes a repeated unregister do nothing and lets the next
+            // register create a new one.
             receiver = null;
         }
     }
